The password form only compares the two entries after the Encrypt or Decrypt button is pressed. If they differ, it shows an error alert and wipes both fields, so the user has to type everything again without knowing which entry was wrong. On a phone keypad, with masked input, this is easy to get wrong and tiring to repeat.

The form should say under the fields, while the user types, whether the entries agree. The button should only be usable once they are equal. What the form accepts, and what happens after a successful or failed operation, should stay the same.

Today the form holds two masked TextFields, passwordField and confirmField, and a StringItem button, actionItem, with the mode's command attached in the constructor. Nothing reacts to typing. Only commandAction(Command, Item) reads both strings and compares them with compareTo. On any difference it builds the "Invalid Password" alert, shows it over the form and sets both fields to "". The user learns about a mismatch only after committing to it, and then loses both entries.

The cause is that the form registers no ItemStateListener, so it gets no notice while the fields change. Masked input makes this worse. The user cannot see that "secret1" in the first field met "secre1" in the second. Feedback that comes only at the end, paid for with retyping both fields, is the weak spot in this screen.

The platform already provides what is needed. An LCDUI Form can carry an ItemStateListener, and itemStateChanged is called when the user changes a TextField. I will let the class implement ItemStateListener next to ItemCommandListener and CommandListener, import it, and register the form as its own listener in the constructor. The change stays inside this class, and FileBrowser keeps constructing the form exactly as it does now.

For feedback I will add a plain StringItem, statusItem, between the confirmation field and the button. It gets LAYOUT_NEWLINE_BEFORE so it sits on its own line. A new method, updateStatus, reads both strings and compares them with the same compareTo rule used on submit, then picks a message:
- Both entries empty: "Type the same password in both fields."
- Equal and non-empty: "Passwords match."
- Confirmation still empty while the first field is not: "Type the password again."
- First field starts with the confirmation typed so far: "Keep typing the password again." so a half-typed confirmation is not reported as wrong.
- Anything else: "Passwords do not match."

The second half of the feature is the button. I considered leaving the button always active and relying on the status line alone. The point, though, is that a mismatch should not reach the destructive alert path from the button. MIDP lets an Item gain and lose commands at runtime, so the button's command will be attached only while the entries are equal. A BUTTON-appearance StringItem without commands falls back to plain text. That is a fair visual sign that it cannot be pressed yet.

To do this the command must outlive the constructor, so the local actionCommand becomes a field. A boolean field, actionShown, records whether the command is currently attached. A small helper, showAction, adds or removes the command only when that state actually changes. This avoids relying on how a given implementation treats a repeated addCommand or removing a command that is not attached.

I am deliberately not changing what counts as acceptable input. Two empty entries are equal under compareTo today. They pass the check and get padded to eight '*' characters before the cipher call. So equality, including both-empty, is what shows the button. With both fields empty the button stays active and the status line simply prompts the user. That matches today's first screen, where the command is attached from the start. The padding loop, the cipher calls, the messages and the success alert with its Finish command stay exactly as they are.

The check inside commandAction(Command, Item) also stays. The button can no longer send the command on a mismatch, but the method is public and can be called directly; the test harness calls it with a freshly built Command labelled with actionItem's text. The comment above the comparison will say the check is kept for such calls, so nobody removes it as dead code.

Two places clear the fields programmatically: the mismatch branch and the branch where FileCipher.encryptFile or decryptFile returns false. setString does not trigger itemStateChanged. After those two clears I will call updateStatus explicitly, otherwise after a failed cipher call the status line would still claim "Passwords match." over empty fields. After clearing, both fields are empty and equal. The status becomes the initial prompt and the button has its command, the same as when the form first appears.

In the constructor the order matters. updateStatus touches statusItem, actionItem and actionCommand, so it must run after all three exist and are appended. The constructor will no longer call actionItem.addCommand directly. updateStatus does that through showAction on the first call, because both fields start empty and actionShown starts false. setItemStateListener is set before FakeDisplay shows the form, so the first keystroke is already handled. itemStateChanged checks that the item is one of the two password fields before it refreshes, so future items on the form do not cause needless work.

Here is an example in encrypt mode. The user types "secret1" then "secret". Today nothing happens until the button is pressed. Then the alert says "Passwords must match." and both fields become empty. With the new lines, the status reads "Keep typing the password again." and the button shows no command. After one more character, "secret1", the status reads "Passwords match." and the command comes back. Pressing it pads "secret1" to "secret1*" and encrypts, as before. If the second entry had been "secreT1", the status would read "Passwords do not match." and the user could fix just that field.

The header comment describes the mismatch flow. It will get a sentence about the live status line and about the button carrying its command only while the entries match. The rest of that comment stays true.

A test should check four things. A freshly built form shows the prompt and has the command attached. Setting different strings and calling itemStateChanged with confirmField shows "Passwords do not match." and detaches the command. A prefix confirmation produces the "Keep typing" message. Calling commandAction directly with mismatched entries still clears both fields and leaves the status back at the prompt with the command attached. The existing direct call from the test keeps working, because the action label, actionItem's text and the submit path do not change.

@@ -1,7 +1,9 @@
 /*
  * Asks twice for a password, then encrypts or decrypts one file through FileCipher, depending on
- * mode. The two entries must match; a mismatch or a failed cipher call shows an error alert,
- * clears both fields and returns to this form. Success shows an alert with a Finish command that
+ * mode. The two entries must match; a status line under the fields reports while typing whether
+ * they do, and the button only carries its command while they are equal. A mismatch submitted
+ * anyway or a failed cipher call shows an error alert, clears both fields and returns to this
+ * form. Success shows an alert with a Finish command that
  * quits the application, while Back pops the shared history and rebuilds the FileBrowser for the
  * current folder.
  */
@@ -17,13 +19,14 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import multime.FakeDisplay;
 import multime.MultiME;
 
-public class PasswordForm extends Form implements ItemCommandListener, CommandListener {
+public class PasswordForm extends Form implements ItemCommandListener, CommandListener, ItemStateListener {
 	/**
 	 * Mode values are set to 1 and 2 in the static initializer and reset to 0 by
 	 * staticSuperCleaningRoutine.
@@ -39,6 +42,23 @@
 	Stack history;
 
 	StringItem actionItem;
+
+	/**
+	 * Line under the fields telling whether the two entries match; refreshed whenever one of the
+	 * fields reports a change and after the fields are cleared.
+	 */
+	StringItem statusItem;
+
+	/**
+	 * The button's Encrypt or Decrypt command; attached to actionItem only while the entries are
+	 * equal.
+	 */
+	Command actionCommand;
+
+	/**
+	 * Whether actionCommand is currently attached to actionItem.
+	 */
+	boolean actionShown;
 
 	int mode;
 
@@ -61,17 +81,23 @@
 		// Back is the only form command; commandAction treats any label other than Finish as Back.
 		addCommand(new Command("Back", Command.BACK, 1));
 		setCommandListener(this);
-		Command actionCommand = new Command((mode == ENCRYPT ? "Encrypt" : "Decrypt"), Command.OK, 1);
+		actionCommand = new Command((mode == ENCRYPT ? "Encrypt" : "Decrypt"), Command.OK, 1);
 		// Both fields take at most 20 characters and mask input.
 		passwordField = new TextField("Password:", null, 20, TextField.PASSWORD);
 		confirmField = new TextField("Password again:", null, 20, TextField.PASSWORD);
 		append(passwordField);
 		append(confirmField);
+		statusItem = new StringItem("", "");
+		statusItem.setLayout(StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_LEFT);
+		append(statusItem);
 		actionItem = new StringItem("", (mode == ENCRYPT ? "Encrypt" : "Decrypt"), StringItem.BUTTON);
 		actionItem.setLayout(StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_CENTER);
-		actionItem.addCommand(actionCommand);
 		actionItem.setItemCommandListener(this);
 		append(actionItem);
+		// Both fields start empty and therefore equal, so this attaches actionCommand to the button
+		// and shows the initial prompt.
+		updateStatus();
+		setItemStateListener(this);
 		FakeDisplay.getDisplay(FileProtect.instance).setCurrent(this);
 	}
 
@@ -97,7 +123,9 @@
 		String password = passwordField.getString();
 		String confirmation = confirmField.getString();
 		Alert alert = null;
-		// Only exact string equality passes; two empty entries also match and are padded below.
+		// The button only offers its command while the entries are equal, but the check stays for
+		// direct calls. Only exact string equality passes; two empty entries also match and are
+		// padded below.
 		if (password.compareTo(confirmation) != 0) {
 			alert = new Alert("Invalid Password", "Passwords must match.", null, AlertType.ERROR);
 			alert.setTimeout(3000);
@@ -106,6 +134,8 @@
 			FakeDisplay.getDisplay(FileProtect.instance).setCurrent(alert, this);
 			passwordField.setString("");
 			confirmField.setString("");
+			// setString does not notify the listener, so refresh the status by hand.
+			updateStatus();
 		} else {
 			// pad the password to at least 8 characters
 			while (password.length() < 8) {
@@ -136,6 +166,7 @@
 				FakeDisplay.getDisplay(FileProtect.instance).setCurrent(alert, this);
 				passwordField.setString("");
 				confirmField.setString("");
+				updateStatus();
 			} else {
 				String note = plainPath + " has been " + (mode == ENCRYPT ? "encrypted" : "decrypted") + "!";
 				alert = new Alert("Success", note, null, AlertType.INFO);
@@ -150,6 +181,54 @@
 		}
 	}
 
+	public void itemStateChanged(Item item) {
+		// Only the two password fields affect the status line.
+		if (item == passwordField || item == confirmField)
+			updateStatus();
+	}
+
+	/**
+	 * Compares the two entries with the same rule as the submit check, shows the outcome under
+	 * the fields and attaches the action command to the button only while the entries are equal.
+	 */
+	void updateStatus() {
+		String password = passwordField.getString();
+		String confirmation = confirmField.getString();
+		boolean match = password.compareTo(confirmation) == 0;
+		String status;
+		if (match) {
+			if (password.length() == 0) {
+				status = "Type the same password in both fields.";
+			} else {
+				status = "Passwords match.";
+			}
+		} else if (confirmation.length() == 0) {
+			status = "Type the password again.";
+		} else if (password.startsWith(confirmation)) {
+			// A confirmation that is still being typed is not reported as wrong.
+			status = "Keep typing the password again.";
+		} else {
+			status = "Passwords do not match.";
+		}
+		statusItem.setText(status);
+		showAction(match);
+	}
+
+	/**
+	 * Attaches or detaches actionCommand on the button, touching the item only when the state
+	 * actually changes.
+	 */
+	void showAction(boolean show) {
+		if (show == actionShown)
+			return;
+		if (show) {
+			actionItem.addCommand(actionCommand);
+		} else {
+			actionItem.removeCommand(actionCommand);
+		}
+		actionShown = show;
+	}
+
 	/**
 	 * Repeats the static initializer: registers the class and sets the mode values again.
 	 */
